The detail screen puts a story's whole summary on screen and gives the reader no way to shorten or open it, so a long text can crowd out everything else. Show only the first five lines, ending in an ellipsis when there is more, and let a tap on the summary switch between short and full text. An empty summary should still read "N/A".

When the content is not empty, the present code assigns it to `content_summary` and does nothing more. The view gets the full string whatever its length, and no tap on it is handled here. How much of it appears is therefore left to the layout. If the layout sets no line limit, a long summary probably pushes the chapter label and the native ad well down the page. If it does set one, the reader cannot get at the rest. Giving the reader control of the length answers both cases.

I want the limit to be in lines, not characters. Cutting the string would mean guessing how much fits on a given width and font size, and it would break words. `TextView` already handles this: `maxLines` with an end ellipsis keeps the full text in the view and shows only what fits. Opening the summary then means lifting the limit and clearing the ellipsis, with no second copy of the text. This needs the `TextUtils` import for the truncation constant.

The open or closed state goes in a field of the fragment and not in the view. If the view is built again for the same fragment object, the setup reads that field and a summary the reader has opened stays open. A newly created fragment starts closed. I do not save the state in a Bundle. The companion's comment says the title, URL and content live in plain fields too, so a saved flag would outlive the text it describes.

Take a summary that wraps to twelve lines. Today all twelve are handed to the view with no limit from this code. Afterwards, five lines appear with an ellipsis on the last. One tap shows all twelve, and a second tap returns to five. A summary of two lines looks the same in both states, because it never reaches the limit. Tapping it flips the flag with no visible effect, and I accept that because measuring the laid-out text just to drop the listener is not worth the extra code. An empty summary takes the other branch, still reads "N/A" and gets neither the limit nor the listener.

The summary becomes clickable, so it now consumes taps that a parent view might have received. I expect no parent depends on them, but the layout should be checked for that, and for any line limit of its own, which these settings would override. A test should pin down that a long summary starts with `maxLines` at 5, that one tap raises it to `Int.MAX_VALUE` and clears the ellipsis, that a second tap restores both, and that empty content still gives "N/A". It should also rebuild the view after a tap and find the summary still open.

@@ -8,6 +8,7 @@
  */
 package com.android.apps.views.fragments.storydetail
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -85,6 +86,13 @@
             content_summary.text = "N/A"
         } else {
             content_summary.text = content
+            // Applies the remembered state, so a summary opened earlier stays open when the view
+            // is built again.
+            applySummaryLength()
+            content_summary.setOnClickListener {
+                summaryExpanded = !summaryExpanded
+                applySummaryLength()
+            }
         }
 
         // May be null when the story was never opened; the label then stays in its layout state.
@@ -101,6 +109,26 @@
             AdsUtils.loadNative(native_layout_detail_screen, loading_native, requireContext())
         }else {
             native_layout_detail_screen.visibility = View.GONE
+        }
+    }
+
+    // Number of summary lines shown until the reader opens the full text.
+    private val collapsedSummaryLines = 5
+
+    // Belongs to the fragment and not to its view, so it outlasts the view.
+    private var summaryExpanded = false
+
+    /**
+     * Shows the whole summary when it is expanded, otherwise its first lines with an ellipsis
+     * if there is more text.
+     */
+    private fun applySummaryLength() {
+        if (summaryExpanded) {
+            content_summary.maxLines = Int.MAX_VALUE
+            content_summary.ellipsize = null
+        } else {
+            content_summary.maxLines = collapsedSummaryLines
+            content_summary.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
